Some artwork never loads when its address redirects to a different scheme, most often an http address that answers with a redirect to https. The platform's connection follows same-scheme redirects on its own but stops at a scheme change. Our override of the stream fetch then hands the redirect response's body to the image decoder as if it were the picture, and the image fails. Such redirects should be followed for a bounded number of hops. Each new hop needs the same timeouts, TLS socket factory and hostname verifier, so the result is the real image stream.

Today getStreamFromNetwork parses the string into a URL, opens one HttpURLConnection and sets connectTimeout and readTimeout on it. If the connection is an HttpsURLConnection, it also installs the instance's sslSocketFactory and a new PlatformHostnameVerifier. Then it wraps getInputStream in a 32768-byte BufferedInputStream. It opens exactly one connection and never looks at the response code before reading the body.

That is a problem because HttpURLConnection follows redirects itself only while the scheme stays the same. A 301 or 302 from an http address to an https address, or the reverse, comes back to us unfollowed. For a status below 400, getInputStream does not throw; it returns the redirect response's body, which is usually a short HTML page or nothing. The image loader then gets bytes that are not an image and decoding fails. Since the library's own downloader probably does its own redirect handling, overriding this method most likely removed it without anyone meaning to.

Take an http image address that answers 301 with an https Location. With the present lines, getResponseCode would be 301, the stream handed back holds the 301 body, and the image is never shown. With the new lines, the loop sees 301 and reads Location. It resolves that against the connection's current URL, disconnects, and opens a second connection through the shared setup. Because the new URL is https, that connection gets sslSocketFactory and the hostname verifier. Its 200 body is what gets buffered and returned.

I move the per-connection setup, meaning the timeouts and the HTTPS-specific factory and verifier, into one private helper that takes a URL and returns a configured connection. The first connection and every redirect hop go through it, so a hop to https gets exactly the same treatment as a direct https address. The alternative is to repeat the setup inside the loop. That would leave two copies that could drift apart, and a hop missing the factory would behave differently from a direct fetch. The comment about connectTimeout and readTimeout moves with the setup into the helper.

The loop runs while getResponseCode divided by 100 is 3 and fewer than a fixed number of hops have been taken. The limit is a new private constant of 5. I name it MAX_REDIRECTS so it stays separate from anything the base class may declare. Location is resolved with new URL(currentConnection.getURL(), location). That handles relative values such as a bare path. It also uses the URL the platform actually ended at after any same-scheme redirects it followed on its own. If Location is missing, as with a 304, the loop stops and the current connection is read as today. Each abandoned connection is disconnected before the next one opens so it does not hold a socket.

When the hop limit is reached and the response is still a redirect, I keep today's behaviour and read that response's body, rather than adding a new exception that callers have never seen. Statuses of 400 and above still make getInputStream throw, as before, and a plain 200 comes back unchanged, apart from an extra getResponseCode call that just triggers the connect earlier. A Location that cannot be parsed now raises MalformedURLException from the URL constructor. That is an IOException, which the method already declares. The initial parse keeps its existing catch, so an unparsable starting address behaves as it does now.

The class header comment describes getStreamFromNetwork as opening the URL and applying the factory before returning the buffered stream. It has to mention that redirects across schemes are now followed, up to the limit, and that each hop gets the same setup, otherwise it would be false. Nothing else in the class changes. The constructor, createSslContext, and the hostnameVerifier field, which holds a SystemHostnameVerifier built around this instance, stay as they are.

A test with a local server should pin down four cases. An http path that returns 302 to an https path must yield the https body, and the https connection must carry the instance's socket factory. A relative Location must resolve against the redirecting URL. A chain of six redirects must stop after five hops and return the last redirect body. A 304 with no Location must be read directly without another connection being opened.

@@ -4,7 +4,9 @@
  * createSslContext, which also installs a process-wide default socket factory on
  * HttpsURLConnection. It then wraps the config in a TlsSocketFactory kept for this instance.
  * getStreamFromNetwork opens the URL with the library's timeouts and, for HTTPS connections,
- * applies that factory and a PlatformHostnameVerifier before returning a 32 KB buffered stream.
+ * applies that factory and a PlatformHostnameVerifier. Redirects that the platform does not follow
+ * itself (such as http to https) are followed for up to MAX_REDIRECTS hops, each hop configured
+ * the same way, before a 32 KB buffered stream of the final response is returned.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -29,6 +31,8 @@
 
 public final class SslImageDownloader extends BaseImageDownloader
 {
+    private static final int MAX_REDIRECTS = 5;
+
     private SSLSocketFactory sslSocketFactory;
     final HostnameVerifier hostnameVerifier = new SystemHostnameVerifier(this);
 
@@ -83,7 +87,32 @@
         catch (MalformedURLException localMalformedURLException)
         {
         }
-        HttpURLConnection localHttpURLConnection = (HttpURLConnection)localURL.openConnection();
+        HttpURLConnection localHttpURLConnection = openImageConnection(localURL);
+        // HttpURLConnection does not follow redirects that change the scheme, so follow those
+        // here; a response without a Location header (for example 304) is read as it is.
+        int redirectCount = 0;
+        while ((localHttpURLConnection.getResponseCode() / 100 == 3) && (redirectCount < MAX_REDIRECTS))
+        {
+            String location = localHttpURLConnection.getHeaderField("Location");
+            if (location == null)
+            {
+                break;
+            }
+            URL redirectURL = new URL(localHttpURLConnection.getURL(), location);
+            localHttpURLConnection.disconnect();
+            localHttpURLConnection = openImageConnection(redirectURL);
+            redirectCount++;
+        }
+        // The caller owns the returned stream and must close it; 32768 is the buffer size for
+        // reads from the connection.
+        BufferedInputStream localBufferedInputStream = new BufferedInputStream(localHttpURLConnection.getInputStream(), 32768);
+        return localBufferedInputStream;
+    }
+
+    private HttpURLConnection openImageConnection(URL paramURL)
+            throws IOException
+    {
+        HttpURLConnection localHttpURLConnection = (HttpURLConnection)paramURL.openConnection();
         // connectTimeout and readTimeout are inherited from BaseImageDownloader.
         localHttpURLConnection.setConnectTimeout(connectTimeout);
         localHttpURLConnection.setReadTimeout(readTimeout);
@@ -93,9 +122,6 @@
             localHttpsURLConnection.setSSLSocketFactory(sslSocketFactory);
             localHttpsURLConnection.setHostnameVerifier(new PlatformHostnameVerifier());
         }
-        // The caller owns the returned stream and must close it; 32768 is the buffer size for
-        // reads from the connection.
-        BufferedInputStream localBufferedInputStream = new BufferedInputStream(localHttpURLConnection.getInputStream(), 32768);
-        return localBufferedInputStream;
+        return localHttpURLConnection;
     }
 }
